The city and district list can show names that no longer match its data. When an entry in the list is null, a row that is being reused keeps the name of whatever entry it showed before, so the user sees a place twice or in the wrong position. Handing the adapter a new list also leaves the attached view unaware of the swap unless the caller remembers to tell it. A null entry should appear as a blank row, and replacing the list should refresh the view by itself, because users pick a place by the name they read.

Two behaviours here let the screen drift away from the data. In getView, the text is set only inside the check that customRegions is not null, so a null entry skips the setText call entirely. In setCustomCountryList, the field is reassigned and nothing else happens; the header comment says outright that the view is not notified. Both leave a row displaying something the current list does not say, so I treat them as one problem.

The first one matters because rows are reused. The holder fetched from the tag belongs to a row that has already displayed some other entry, and its tvCustomAdr still holds that text. Suppose a row last showed "Paris" and is handed back for a position whose entry is null. Under the present lines the check fails, the text is untouched, and the row reads "Paris" at a position that has no region. With the new lines the same row gets an empty string and reads as blank. An entry named "Lyon" gives "Lyon" both before and after.

The second one concerns the contract between an adapter and its ListView. Take a list of five regions replaced by one of three. Today the setter only swaps the reference, so an attached view still believes there are five rows until somebody calls notifyDataSetChanged. If it lays out or scrolls in between, ListView can throw because the count changed without notice, or the adapter can be asked for a position that no longer exists. When the setter notifies, the view learns about the three rows as part of the swap.

For the null entry I considered dropping such entries from the list instead. That would shift positions, and a click handler that maps a position back to its own list would then pick the wrong region. The controllers for cities and for districts both pass in their own lists, so they probably do rely on matching positions. A blank row keeps every position where it is and is honest about there being nothing to show.

I want the text assignment to be unconditional, so that no path through a reused row can skip it. Putting that in the ViewHolder, next to the TextView it owns, does this neatly: showRegion starts from an empty name, takes the region's name if there is a region, and always calls setText. An else branch in getView would work as well, but a single setText that always runs is harder to break later. A region whose own name is null behaves as before, since that null still goes to setText, which TextView treats as empty text.

For the swap, the alternative is to leave notification to each caller, which is what the present header describes. Both controllers call setCustomCountryList, and they probably follow it with their own notifyDataSetChanged. A second notification in the same pass merely requests another layout, so those callers keep working and could drop their call later. I notify even when the same list instance is passed in, because its contents may have changed since the last time. The setter now has to run on the main thread, as any change to an attached adapter's data already must; I still need to check that both controllers do so.

One small visible effect goes beyond recycled rows: a freshly inflated row for a null entry is now set to blank as well, where it used to keep whatever text the layout supplies. That is the consistent result, as the row should look the same whether it is new or reused. The header comment also has to change, since its remark about not notifying becomes false.

A test should pin down both halves. One asks getView for a named region, passes the returned view back in for a null entry, and expects empty text, then reuses it for another named region and expects that name. The other registers a DataSetObserver, calls setCustomCountryList, and expects onChanged to fire with getCount already reflecting the new list, which holds because the field is assigned before the notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities or regions by name, one TextView per row. Row views are reused through a
- * ViewHolder stored in the view's tag. setCustomCountryList swaps the list, but it does not notify
- * the view itself.
+ * ViewHolder stored in the view's tag, and the text is set each time a row is used, so a reused row
+ * never keeps the name of another entry. setCustomCountryList swaps the list and notifies the
+ * attached view.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -32,8 +33,14 @@
         return customCountryList;
     }
 
+    /**
+     * Replaces the list and refreshes the attached view. Call it on the main thread. The view is
+     * notified even for the same list instance, as its contents may have changed.
+     */
     public void setCustomCountryList(List<CustomRegions> customCountryList) {
         this.customCountryList = customCountryList;
+        // The new list must be in place first, because observers read the count from it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +76,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry leaves the text unchanged, so a recycled row would keep the name it showed
-        // before.
-        if (customRegions != null) {
-            String name = customRegions.getName();
-            holder.tvCustomAdr.setText(name);
-        }
+        // Runs for null entries too, so a recycled row never keeps the name it showed before.
+        holder.showRegion(customRegions);
         return view;
     }
 
     public class ViewHolder {
         TextView tvCustomAdr;
+
+        /**
+         * Shows the name of the given region, or a blank row for a null entry. The text is always
+         * set, whatever the row showed before.
+         */
+        void showRegion(CustomRegions customRegions) {
+            String name = "";
+            if (customRegions != null) {
+                name = customRegions.getName();
+            }
+            tvCustomAdr.setText(name);
+        }
     }
 }
